Items left over when a musket payload lands should end up in open air, not inside the block the projectile struck. Today every drop after a block hit spawns on the struck face itself, so a hit on a ceiling puts the item inside that block and a wall hit leaves it half buried. Payloads whose only behaviour is the plain eject are also fired from the virtual dispenser and can be thrown straight into the struck block. Such payloads should instead be treated as having no behaviour, as the musket's own check already does, and simply dropped.

dispenseAtImpact has three ways of putting items on the ground: when the target is unloaded, outside the border or outside the height limits; when the behaviour is missing or the shared f_123393_ one; and after the behaviour runs, when every slot of the virtual dispenser is emptied. All three pass hit.m_82450_() straight to dropRemainder, which spawns the item entity 0.15 above that point.

For a block hit, m_82450_() is the exact point where the projectile met the face, so it lies on the boundary plane of the struck block. On an upward face that is harmless, because 0.15 above the top surface is open space. On every other face it is not. Take a hit on the underside of a block at (0,70,0), face DOWN, location (0.5, 70.0, 0.5): the item is spawned at y 70.15, which is inside the block spanning 70 to 71. A hit on the east face of a block at (0,64,0) reports x 1.0, so the item is centred on the face plane and half its box sits in the block. The game then has to shove the item out of the solid block, and for a ceiling that probably means it pops out on top, possibly somewhere the player cannot reach.

The fix belongs in dispenseAtImpact rather than in dropRemainder. dropRemainder is public and is also called elsewhere with an entity's position, where no face is involved, so its meaning has to stay "spawn at this point". Only dispenseAtImpact knows it is dealing with a hit result, so I compute one drop point there, once, and use it for all three drop sites. Working it out once also keeps the early-exit drops and the post-dispense drops in the same place, which they are today in principle and should stay.

The drop point comes from a small private helper that takes the hit. Anything that is not a BlockHitResult keeps its own location, so entity hits still drop at what the hit reports, exactly as now. For a block hit it moves the point outward along the struck face by a clearance. The item entity is probably a quarter of a block wide and tall, so sideways faces need just over an eighth of a block and upward faces need none; I use 0.25. The downward face is the awkward one because dropRemainder lifts the item by 0.15 and the box extends upward from its position, so the offset must exceed 0.4 to keep the top of the box below the ceiling; I use 0.5. With that, the ceiling example gives a drop point of y 69.5, the item spawns at 69.65 and its box ends around 69.9, under the block. The east-face example gives x 1.25, clear of the face. A top-face hit at y 65.0 now drops at 65.25 plus the lift, which is still in the same open cell.

The outward space is a safe place to aim for because the projectile arrived through it. Whatever partial block might sit there, it did not stop the carrier before it reached the face, and half a block never crosses into the cell beyond. I build the offset from the face's step components, scaled with m_82490_ and added with m_82549_, the same vector calls the file already uses for the muzzle.

The second half of the problem is the behaviour gate. hasBehavior already treats three things as "no behaviour": null, the shared f_123393_ instance, and an instance whose class is exactly DefaultDispenseItemBehavior. dispenseAtImpact only rejects the first two. So a payload whose registered behaviour is the plain default class is handed to the virtual dispenser, which ejects it in the facing direction. For a non-placing item on a block hit, facing is the reverse of the struck face, pointing into the struck block, so the ejected item starts at the dispenser edge and is flung into that block, along with the dispense sound and smoke at the virtual position. That is the same failure as the misplaced drops, reached by a different route.

Rather than repeat the three conditions, I make dispenseAtImpact ask hasBehavior, so the musket's own gate and the impact code agree on what counts as a behaviour. The payload is then dropped at the new drop point instead. The behaviour lookup moves after that check, since it is only needed once the payload has passed. One side effect is an empty payload: hasBehavior returns false for it, so after the bounds check it now stops at once, and dropRemainder ignores empty stacks anyway, so nothing is spawned either way.

I considered special-casing the default eject, for example flipping the facing so it throws outward, but that would invent a behaviour the game never runs, still play dispenser effects for something that is not a real dispense, and leave the two checks disagreeing. Plainly dropping the item is what the method already does for the other "nothing to do" cases.

A caller will notice two things. Leftovers from block hits appear a little in front of the struck face instead of on it, and payloads with only the plain default behaviour are no longer launched from the virtual dispenser but dropped without sound or particles. Payloads with real behaviours, the target and facing selection, the bounds checks, and what goes into slot 0 are untouched. The class header describes dispenseAtImpact and dropRemainder, so I bring it in line with the new dropping rule and drop location; the comment on the behaviour gate is rewritten to name the default class.

Tests should fire a payload at the underside of a block and assert the dropped item's box is entirely below it, do the same for a side face, confirm an upward-face hit still lands just above the surface, and check that a payload registered with the plain default behaviour ends up as a dropped item in front of the face with no ejected velocity into the block. An entity hit should still drop at the reported hit location.

@@ -3,7 +3,8 @@
  * tells whether an item has a meaningful behaviour. createProjectile turns ammo into a projectile
  * launched from just in front of a player, using a projectile behaviour's own factory, power and
  * uncertainty. dispenseAtImpact runs an item's behaviour from a throwaway virtual dispenser placed
- * beside where a carrier projectile hit, and dropRemainder puts whatever is left on the ground.
+ * beside where a carrier projectile hit; payloads that hasBehavior rejects, and whatever is left
+ * afterwards, are put on the ground with dropRemainder, in the open space in front of a struck face.
  * The behaviour map and the three methods are looked up by reflection when the class loads and
  * shared by all calls.
  */
@@ -185,21 +186,26 @@
         }
         // The virtual dispenser sits one block behind the target, facing it
         final BlockPos sourcePos = target.m_121945_(facing.m_122424_());
+        // Everything put on the ground below lands in the open space in front of the struck face.
+        final Vec3 dropAt = dropPoint(hit);
         // Unloaded chunks, positions outside the world border, or positions rejected by m_151570_
         // drop the payload instead of dispensing it.
         if(!level.m_46805_(target) || !level.m_46805_(sourcePos)
                 || !level.m_6857_().m_61937_(target) || level.m_151570_(target))
         {
-            dropRemainder(level, hit.m_82450_(), payload);
+            dropRemainder(level, dropAt, payload);
             return;
         }
+        // Payloads are judged as hasBehavior judges them: a missing or f_123393_ behaviour would do
+        // nothing, and exactly the default class would only eject the item from the virtual
+        // dispenser, straight into the struck block when the dispenser faces it. Such payloads are
+        // dropped instead.
+        if(!hasBehavior(payload))
+        {
+            dropRemainder(level, dropAt, payload);
+            return;
+        }
         final DispenseItemBehavior behavior = BEHAVIORS.get(payload.m_41720_());
-        // A missing or f_123393_ behaviour would do nothing, so the payload is dropped.
-        if(behavior == null || behavior == DispenseItemBehavior.f_123393_)
-        {
-            dropRemainder(level, hit.m_82450_(), payload);
-            return;
-        }
         final Source source = new Source(level, sourcePos, facing);
         // Only a one-count stack goes into the slot, one item per activation.
         source.inventory.m_6836_(0, payload.m_255036_(1));
@@ -208,7 +214,23 @@
         // Every slot is emptied onto the ground because the virtual dispenser is thrown away; a
         // behaviour may leave its result in slot 0 or add items to other slots.
         for(int slot = 0; slot < source.inventory.m_6643_(); ++slot)
-            dropRemainder(level, hit.m_82450_(), source.inventory.m_8020_(slot));
+            dropRemainder(level, dropAt, source.inventory.m_8020_(slot));
+    }
+
+    private static Vec3 dropPoint(final HitResult hit)
+    {
+        final Vec3 at = hit.m_82450_();
+        // Entity and other hits keep the point they report.
+        if(!(hit instanceof BlockHitResult blockHit))
+            return at;
+        // A block hit lies on the struck face, so an item spawned there starts partly inside the
+        // struck block. Moving 0.25 out along the face clears the item's 0.125 half-width; a
+        // downward face needs 0.5 because dropRemainder raises the item by 0.15 and its 0.25 tall
+        // box must stay below the block.
+        final Direction face = blockHit.m_82434_();
+        final double clearance = face == Direction.DOWN ? 0.5 : 0.25;
+        return at.m_82549_(new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_())
+                .m_82490_(clearance));
     }
 
     private static boolean placesInAdjacentSpace(final ItemStack stack,
